Every screen that offers sharing has to know the five share methods by name and choose between them itself. The channel codes ("0" to "4") are already public and are compared elsewhere, but there is no way to start a share from a code, or to ask whether a code is valid. A screen that stores or receives the chosen channel as a code has to rebuild the same if/else chain each time. It also has no safe answer for an unknown code. Sharing should be possible from a channel code, and unsupported codes should be detectable without starting anything.

Today the class exposes five public string constants, SHARE_WAYS_SINA_WEIBO through SHARE_WAYS_EMAIL with values "0" to "4". It also has five static methods, one per channel. The constants are what AppShareActivity and AppShareWX compare against, using the pattern SHARE_WAYS_X.equals(way). A caller that wants to share, though, must pick the method itself. The codes exist, but nothing turns a code into an action. The two screens that share today each call all five methods directly, so each has its own branching over the channels.

The gap is a missing dispatch and validation step for the codes this class already owns. A caller that holds a way code, for example from a menu item or a stored preference, has to write a chain that mirrors the one inside AppShareActivity. That chain can drift from the constants. If a new channel is added, every copy needs updating. A bad code, for example "5" or null, silently falls through whatever chain the caller wrote.

I want two small additions, both in the style of the existing static API. The first is a predicate, isSupportedWay, that says whether a code is one of the five. A menu can use it to decide what to offer. The second is a dispatcher, share, that takes the context, the code and the union of the arguments the five methods need. It routes to the matching method and reports whether it started anything. Both compare with SHARE_WAYS_X.equals(way), constant first, exactly as the sibling classes do. This means a null way gives false rather than a NullPointerException, without any separate null check.

The argument set needs some thought, because the channels take different inputs. The Weibo methods take title, content and file and read their url from resources. The Weixin methods take title, content, picPath and a caller url. Email takes subject, message and imagePath. The dispatcher takes title, content, picPath and url. It passes picPath as the file or image path, and the title and content as subject and message for email. The url goes only to the two Weixin methods, since the Weibo methods ignore any caller url and email has no slot for one. I document that in the javadoc so nobody expects the link to appear in a Weibo post or a mail. I do not append the url to the email body. That would change what mail shares contain today, and the direct method stays exactly as it is.

For an unknown code I return false rather than throw. The code may come from data the caller does not fully control. A share button that does nothing is better than a crash in the click handler, and a caller that wants strictness can check the result. The alternative the code suggests is to throw IllegalArgumentException, like a bad switch case. Returning a boolean fits a UI helper better, and callers can call isSupportedWay first if they want to fail earlier. On success the method returns true once the chosen method has been called. It does not claim the share completed. The Weibo and email paths only start an activity, and the Weixin path hands off to AppShareWX.

Existing callers are unaffected: the five methods keep their signatures and behaviour, and the constants keep their values. One caller shares Weibo and email with mShareImagePath but Weixin with mArticle.titleimageurl, so its image argument differs by channel. A single-picPath dispatcher does not suit it. It can keep calling the direct methods, which is fine because nothing forces a switch. The other caller passes p to the Weibo and email methods but picPath to the Weixin ones, so its image argument also differs by channel.

For example, share(con, "2", "T", "C", "/sdcard/a.jpg", "http://example.org/x") today has no equivalent besides calling shareForWeixinFriend yourself. With the new method it constructs AppShareWX with type "2" and that url, calls friend(), and returns true. share(con, "4", "T", "C", "", null) calls shareForEmail. That sends the subject "[示例应用推荐]T" with no attachment, because the path is empty, and returns true. share(con, "5", ...) and share(con, null, ...) start nothing and return false. isSupportedWay("3") is true, and isSupportedWay("") and isSupportedWay(null) are false.

The dispatcher adds no new failure modes beyond those of the methods it calls. Missing string resources still surface as the resource lookup's exception inside the Weibo and Weixin methods. Starting an activity from a non-Activity context without FLAG_ACTIVITY_NEW_TASK is the same concern as before. Since share only forwards, that stays the caller's responsibility, and I leave it as it is.

The class header comment lists what the class does, so I extend it with a sentence about the code-based entry point and the validity check. Otherwise it stops describing the whole class. The new methods carry javadoc in the same short Chinese style as the existing ones, including the note on which channels use url.

A test should pin down that isSupportedWay accepts exactly "0" through "4" and rejects null, empty and other strings. It should check that share returns false and starts nothing for an unsupported code. It should also check that each supported code reaches the right method. The last is easiest to check through the intent a mocked context receives: its component is AppShareActivity with type "0" or "1" for Weibo, and a chooser for "4". For "2" and "3" the test can confirm that AppShareWX is constructed with that type.

@@ -4,6 +4,9 @@
  * resources and pass them, with the content, as extras to AppShareActivity. The two Weixin methods
  * read key and secret and give everything, including a caller-supplied url, to AppShareWX, then
  * call friend or friendGroup. Email builds an ACTION_SEND intent and shows an app chooser.
+ * A caller holding one of the string codes can instead call share, which routes the code to the
+ * matching method and returns false without starting anything for an unknown or null code;
+ * isSupportedWay tells whether a code is one of the five.
  */
 package com.galnovex.ma.share;
 
@@ -41,6 +44,19 @@
 	 * 邮件分享
 	 */
 	public final static String SHARE_WAYS_EMAIL = "4";
+	
+	/**
+	 * 判断分享方式代码是否受支持
+	 * @param way 分享方式代码，可为 null
+	 * @return 为五种分享方式之一时返回 true
+	 */
+	public static boolean isSupportedWay(String way){
+		return SHARE_WAYS_SINA_WEIBO.equals(way)
+				|| SHARE_WAYS_TENCENT_WEIBO.equals(way)
+				|| SHARE_WAYS_WEIXIN_FRIEND.equals(way)
+				|| SHARE_WAYS_WEIXIN_FRIENDGROUP.equals(way)
+				|| SHARE_WAYS_EMAIL.equals(way);
+	}
 	
 	/**
 	 * 新浪微博分享
@@ -185,4 +201,37 @@
      con.startActivity(Intent.createChooser(intent, "请选择邮件发送软件"));
     }
 	
+	/**
+	 * 按分享方式代码分享
+	 * @param con
+	 * @param way 分享方式代码，取值见 SHARE_WAYS_* 常量
+	 * @param title 标题，邮件分享时作为邮件标题
+	 * @param content 内容，邮件分享时作为邮件正文
+	 * @param picPath 图片路径，微博分享时作为 file，邮件分享时作为附件
+	 * @param url 仅微信分享使用；微博使用资源中的地址，邮件不使用
+	 * @return 代码受支持并已发起分享时返回 true，否则返回 false
+	 */
+	public static boolean share(Context con,
+			                    String way,
+			                    String title,
+			                    String content,
+			                    String picPath,
+			                    String url){
+		if(SHARE_WAYS_SINA_WEIBO.equals(way)){
+			shareForSinaWeibo(con, title, content, picPath);
+		}else if(SHARE_WAYS_TENCENT_WEIBO.equals(way)){
+			shareForTencentWeibo(con, title, content, picPath);
+		}else if(SHARE_WAYS_WEIXIN_FRIEND.equals(way)){
+			shareForWeixinFriend(con, title, content, picPath, url);
+		}else if(SHARE_WAYS_WEIXIN_FRIENDGROUP.equals(way)){
+			shareForWeixinFriendGroup(con, title, content, picPath, url);
+		}else if(SHARE_WAYS_EMAIL.equals(way)){
+			shareForEmail(con, title, content, picPath);
+		}else{
+			// Unknown or null code: nothing is started.
+			return false;
+		}
+		return true;
+	}
+	
 }
